The three clock-order checks, checkClockOrder, checkClockOrderTwo and checkClockOrderThree, can print a line that does not fit the readings they took. Each asks the clock for a new value in every test, so "moving forward" can appear when the first two readings were equal, or even after the clock was set back between the tests. Each call should judge one pair of readings and print the line that is true of that pair. Keep the three texts and the method signatures as they are. Bring the comments into line with the new behaviour.

Each of the three checks stores one reading in timerTest1 and then compares it with the clock twice. The first test, timerTest1 > System.currentTimeMillis(), uses a second reading. If that fails, the else-if calls System.currentTimeMillis() again and so uses a third. The final else has no test of its own, so its line is printed whenever the two earlier tests fail, whatever values they happened to see.

That is the cause of the fault. A chain of greater, equal and otherwise only covers every case properly when all its tests look at the same two numbers. Here the greater test looks at one pair and the equal test at another, so reaching the else does not prove that the clock moved forward. It only proves that the second reading was not lower and that the third was not equal.

The comment in checkClockOrder already describes one such case: readings of 10, 10 and 11. Under the present lines 10 > 10 is false, 10 == 11 is false, and the method prints "Ok, time still moving forward". The pair that the first test compared was equal, so the result depends on a millisecond boundary falling between two tests. With a single second reading the pair is 10 and 10, and the output is "Time stood still!".

The opposite step is worse. Take readings of 10, 10 and 9, which the wall clock can give if it is adjusted at the wrong moment. Today 10 > 10 is false and 10 == 9 is false, so the method reports forward movement although the last value it saw was lower than the first. Once only two readings are taken, the 9 is never read, and the pair 10 and 10 gives "Time stood still!", which is true of what was compared.

There is a mixed case too. Readings of 10, 11 and 10 print "Time stood still!" today, because the else-if finds the third value equal to the first, although the first test had already met an 11. With one pair, 10 and 11, the line becomes "Ok, time still moving forward". These cases are rare, since the readings are taken back to back, but rarity makes a wrong line harder to explain, not more acceptable.

The smallest repair would be a second local in each method with both tests pointed at it. That works, but it leaves the same three-way comparison written out three times, and the fault is in all three copies precisely because the logic is repeated. I prefer to put the comparison in one function, clockOrderMessage, which takes the two readings as parameters and returns the text. Each check then takes its two readings and prints the answer.

Passing the values in also makes the mistake harder to bring back. The function works on before and after and has no reason to touch the clock, so its two tests cannot disagree about which moment they describe. For any two Long values exactly one of greater, equal or less holds, and the else now really does mean that the second reading is higher than the first.

I considered having the second and third checks simply call the first. That would also remove the repetition, but the comparison would still be tied to the live clock, and nobody could feed it a backward step on purpose. Returning the text from a function of two numbers solves the repetition and the testing problem together. It belongs in the companion object because it needs nothing from the Activity instance, and internal visibility keeps it out of the public surface while tests in the same module can still reach it.

Another temptation is a monotonic source such as System.nanoTime(). I am leaving System.currentTimeMillis() in place, because the branch that prints "Time travelling, woo hoo!" exists to notice a clock that went backwards, and a monotonic clock would make that branch pointless. The fault is in how many times the clock is read, not in which clock it is. A backward step between the two readings, say 10 then 9, is still reported as time travelling.

For callers, the three methods keep their names, take no arguments and return nothing, and the three texts stay letter for letter the same, still printed through System.out. What can differ is which line appears when the clock ticks or is adjusted during the call. In the ordinary case, where the readings are all equal, the output is "Time stood still!" both before and after. Any code that parses this output would still have to be checked, though that is probably not something anyone does.

Two comments become false and need attention. The one inside checkClockOrder explains the third reading, which no longer happens, so it should say that the clock is read exactly twice. The header says that the helpers neither share state nor call each other. They still share no state, but the three checks now rely on a common comparison, so the header should say so and keep its statement that any helper can be called at any time and in any order.

A test should pin the comparison with fixed numbers and leave the live clock out of it. The pair 10 and 9 must give "Time travelling, woo hoo!", 10 and 10 must give "Time stood still!", and 10 and 11 must give "Ok, time still moving forward". Those three pairs cover every branch and both edges around equality. A test that calls the checks themselves can only assert that one of the three lines is printed, since the actual readings are not under its control.

@@ -1,8 +1,9 @@
 /*
- * An Activity that displays its layout once created and holds helpers that neither share state nor
- * call each other: three clock-order checks, a method that throws a wrapped RuntimeException,
- * three Date factories, four empty loops and two static printers. Any helper can be called at any
- * time, in any order.
+ * An Activity that displays its layout once created and holds helpers that share no state: three
+ * clock-order checks, a method that throws a wrapped RuntimeException, three Date factories, four
+ * empty loops and two static printers. The clock-order checks get their text from one comparison in
+ * the companion object; no other helper calls another. Any helper can be called at any time, in any
+ * order.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -21,38 +22,25 @@
     }
 
     fun checkClockOrder() { // 获取当前时间戳
-        // The else-if reads the clock a third time: readings of 10, 10 and 11 fail both tests and
-        // print the "moving forward" line.
-        var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the printed line describes that one pair: a tick
+        // after the second reading has no effect on it.
+        val timerTest1: Long = System.currentTimeMillis();
+        val timerTest2: Long = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(timerTest1, timerTest2));
     }
 
     fun checkClockOrderTwo() { // 获取当前时间戳
-        var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings only, as in checkClockOrder.
+        val timerTest1: Long = System.currentTimeMillis();
+        val timerTest2: Long = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(timerTest1, timerTest2));
     }
 
     fun checkClockOrderThree() { // 获取当前时间戳
-        var timerTest1: Long = System.currentTimeMillis();
-        if (timerTest1 > System.currentTimeMillis()) {  //对比当前时间戳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTest1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings only, as in checkClockOrder.
+        val timerTest1: Long = System.currentTimeMillis();
+        val timerTest2: Long = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(timerTest1, timerTest2));
     }
 
     fun throwWrappedFailure() {
@@ -103,6 +91,21 @@
     }
 
     companion object {
+        /*
+         * Returns the line that fits two clock readings, given in the order they were taken. Both
+         * tests use the values passed in and never read the clock, so exactly one line fits any
+         * pair.
+         */
+        internal fun clockOrderMessage(before: Long, after: Long): String {
+            if (before > after) {  //对比两个时间戳
+                return "Time travelling, woo hoo!";
+            } else if (before == after) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello");
